The download transformers report "nothing downloaded" when there was simply nothing to download. An item whose output file is already on disk produces no value. So a list where every file already exists, or an empty list, comes out of the list transformer as false, which looks like a failure. The per-item transformer stays silent for such items.

The wanted behaviour is that a file already present counts as a success (true), and a list with nothing missing reports true. Actual download results must still be ANDed exactly as today, with every download still attempted.

Both download paths check each item the same way today. Inside checkAllDownloaded and inside checkDownloaded, an item is wrapped in a just, moved to the io scheduler, passed through a filter whose isNotDownloaded returns !FileUtils.exists(item.getOutputFile()), and then mapped through DownloadManager.downloadSync. The comment above isNotDownloaded says it plainly: an existing file ends this item's stream with no value. A file already on disk therefore produces no boolean at all. It is not reported as true.

For downloadListTransformer that silence turns into a wrong answer. The batches feed a scan that ANDs the booleans, followed by last(false). If no item emitted anything, because every file was already present or the list held nothing, scan emits nothing and last(false) supplies false. The subscriber cannot tell "everything is already here" from "a download failed". Somewhere in the program, WordAudioPlayer, ArticleDownloader and LoginWXPresenter compose this transformer and probably branch on that boolean. Right after the first full download, the second call for the same content says false.

Concrete values make it clear. Take a list of three items whose files all exist. Today the three item streams are all filtered empty, checkAll emits nothing, scan emits nothing, and the result is false. Take a list where item A exists and item B needs downloading, and downloadSync returns true for B. Today only B contributes, and the result is true. The answer flips depending on whether at least one file happened to be missing. An empty or null list gives false today as well.

The per-item downloadedTransformer has the milder version of the problem. Its doc promises "zero or one boolean", and an existing file yields zero. Any caller counting results or waiting for one value per item has to know about that gap. Emitting true for an existing file makes the output one boolean per item without exception, and a null item still gives false.

The fix belongs in the per-item check, not in the reduction. Keeping the filter and patching the end, say by replacing last(false) with last(true), would make the all-present case return true. But it would also make a list whose only missing download failed behave oddly if that value were ever lost, and it leaves downloadedTransformer silent. The honest model is that each item answers: true if the file exists, otherwise whatever downloadSync returns. I drop the filter and make the mapping decide. The existence check and the download both stay inside the map, which still runs after subscribeOn(io), so FileUtils.exists and downloadSync still never run on the caller's thread.

That logic is currently duplicated as two anonymous filter-plus-map pairs, one producing an Observable and one a Flowable. Both map calls take an io.reactivex.functions.Function, so one small private static class implementing Function<LisDownloadInProcessItem, Boolean> can serve both paths. It returns true when the output file exists and otherwise returns new DownloadManager().downloadSync(item). That keeps the two transformers from drifting apart again. With the filters gone, the Predicate import has no use left and goes with them.

For the reduction I switch from scan plus last(false) to reduce with a seed of true and the same b1 && b2 combiner, followed by toObservable(). reduce(seed, BiFunction) returns a Single that always emits exactly one value, and with no items it emits the seed. The empty case then says true, which matches "nothing was missing". I consider all(...) because it reads naturally as an AND, but all disposes its upstream on the first false, which would cancel downloads still running in other batches. Today every missing file is attempted even after one fails, and reduce preserves that because it consumes every item.

Under the new lines the three examples go like this. Three existing files give true, true, true, and the reduce from true gives true. A existing plus B downloaded with true gives true. If B's download returns false, the result is true && true && false, so false, the same as today. An empty list gives the seed, true. A null list probably goes through ListUtils.nonNull to an empty iterable and also gives true. Only the already-present and nothing-to-do cases change answer, which is exactly what the task asks.

checkAllDownloaded also carries a latent crash. It takes upstreams.get(0) unconditionally and then folds the rest with pairwise Observable.concat, building concat(concat(a, b), c). buffer(5) never hands it an empty list, and expandItems feeds fromIterable, which rejects null elements, so in practice the batch has items. Still, the method's own doc warns about the IndexOutOfBoundsException. Observable.concat over the whole list of sources gives the same strictly sequential subscription, one item after the previous one completes. It avoids the nested wrappers and simply completes when the list is empty. I use it and rewrite the doc so it no longer describes the get(0) constraint.

downloadListTransformer also starts with a map whose passThrough returns its argument unchanged. It does nothing, and its comment has to be rewritten anyway because it mentions scan. I remove it, so the pipeline starts straight at the flatMap that expands the null-safe list. The new comment describes batches of five handled in sequence, batches running side by side under flatMap, and reduce ANDing one result per item from a seed of true.

The documentation has to follow. The class header now says that a file already on disk counts as a success. The downloadedTransformer doc says "exactly one boolean", with true for an existing file. The downloadListTransformer doc states that existing files count as true and that a null or empty list gives true. The checkDownloaded doc says the existence check and the download run on io, instead of "the filter and map".

Some edge cases stay as they are. A null item in downloadedTransformer still returns Flowable.just(false) without touching io. Null entries skipped inside checkAllDownloaded stay skipped. An exception from FileUtils.exists or downloadSync still travels through map into onError, as before. If downloadSync can yield a null Boolean, map would reject it with a NullPointerException into onError just as it can today, so nothing new there. Threading and the batch size of five are unchanged, and so is the concurrency between batches.

A test should pin down four things. A list whose files all exist yields a single true, and an empty list yields a single true. A list mixing an existing file with a download returning false yields false, and every missing item's download is still invoked after an earlier failure. For downloadedTransformer, each non-null item with an existing file emits exactly one true, and a null item emits false.

@@ -3,9 +3,9 @@
  * and deliver results on the Android main thread, bind streams to an activity or fragment
  * lifecycle, and parse JSON. They also turn unsuccessful BaseBean responses into ServerException
  * errors and show progress dialogs while a stream runs. The download transformers check each
- * item's output file and call DownloadManager.downloadSync for missing ones, reducing the results
- * to booleans. All are applied with compose, and transformWithView chains three of them in a fixed
- * order.
+ * item's output file, count a file already on disk as a success and call
+ * DownloadManager.downloadSync for missing ones, reducing the results to booleans. All are applied
+ * with compose, and transformWithView chains three of them in a fixed order.
  */
 package cn.edu.garmero.listen.utils.rx;
 
@@ -28,7 +28,6 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
@@ -240,7 +239,7 @@
 
 
     /**
-     * Maps each download item to zero or one boolean: false for a null item, nothing when its
+     * Maps each download item to exactly one boolean: false for a null item, true when its
      * output file already exists, and otherwise the result of a synchronous download on the io
      * scheduler. flatMap lets downloads for different items run concurrently.
      */
@@ -264,27 +263,19 @@
 
 
     /**
-     * Downloads every missing file in a list and emits a single boolean, the AND of all download
-     * results.
+     * Downloads every missing file in a list and emits a single boolean, the AND of the results of
+     * all items, where an item whose output file already exists counts as true. A null or empty
+     * list has nothing missing and gives true.
      */
     public static ObservableTransformer<List<LisDownloadInProcessItem>, Boolean> downloadListTransformer(){
         return new ObservableTransformer<List<LisDownloadInProcessItem>, Boolean>() {
             @Override
             public ObservableSource<Boolean> apply(Observable<List<LisDownloadInProcessItem>> upstream) {
-                // Identity map, then the null-safe list is flattened into items and grouped into
-                // batches of up to five. Each batch downloads in sequence while flatMap runs
-                // batches side by side, and scan ANDs the results so only the final value is kept.
+                // The null-safe list is flattened into items and grouped into batches of up to
+                // five. Each batch handles its items in sequence while flatMap runs batches side
+                // by side, and reduce ANDs one result per item, starting from true so that a list
+                // with no items reports success. Every item is consumed even after a false.
                 return upstream
-                        .map(new Function<List<LisDownloadInProcessItem>, List<LisDownloadInProcessItem>>() {
-                            @Override
-                            public List<LisDownloadInProcessItem> apply(List<LisDownloadInProcessItem> list) throws Exception {
-                                return passThrough(list);
-                            }
-
-                            public List<LisDownloadInProcessItem> passThrough(List<LisDownloadInProcessItem> list) throws Exception{
-                                return list;
-                            }
-                        })
                         .flatMap(new Function<List<LisDownloadInProcessItem>, ObservableSource<LisDownloadInProcessItem>>() {
                             @Override
                             public ObservableSource<LisDownloadInProcessItem> apply(List<LisDownloadInProcessItem> list) throws Exception {
@@ -306,7 +297,7 @@
                                 return checkAllDownloaded(list);
                             }
                         })
-                        .scan(new io.reactivex.functions.BiFunction<Boolean, Boolean, Boolean>() {
+                        .reduce(true, new io.reactivex.functions.BiFunction<Boolean, Boolean, Boolean>() {
                             @Override
                             public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Exception {
                                 return combine(aBoolean, aBoolean2);
@@ -316,17 +307,16 @@
                                 return b1 && b2;
                             }
                         })
-                        .last(false)
                         .toObservable();
             }
         };
     }
 
     /**
-     * Builds one observable per non-null item that, on the io scheduler, skips the item if its
-     * output file exists and otherwise downloads it synchronously. These are then concatenated so
-     * the batch's downloads run one after another. The list must hold at least one non-null item,
-     * since upstreams.get(0) throws IndexOutOfBoundsException on an empty list.
+     * Builds one observable per non-null item that, on the io scheduler, emits true if the item's
+     * output file exists and otherwise downloads it synchronously and emits the result. These are
+     * then concatenated so the batch's items are handled one after another, giving one boolean per
+     * item. A list without non-null items gives an observable that completes without a value.
      */
     private static Observable<Boolean> checkAllDownloaded(List<LisDownloadInProcessItem> items){
 
@@ -344,49 +334,21 @@
             upstreams.add(
                     Observable.just(item)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .filter(new Predicate<LisDownloadInProcessItem>() {
-                                @Override
-                                public boolean test(LisDownloadInProcessItem item) throws Exception {
-                                    return isNotDownloaded(item);
-                                }
-
-
-                                // A download is attempted only when the output file is missing; an
-                                // existing file ends this item's stream with no value.
-                                public boolean isNotDownloaded(LisDownloadInProcessItem item) throws Exception{
-                                    return !FileUtils.exists(item.getOutputFile());
-                                }
-                            })
-                            .map(new Function<LisDownloadInProcessItem, Boolean>() {
-                                @Override
-                                public Boolean apply(LisDownloadInProcessItem item) throws Exception {
-                                    return downloadItem(item);
-                                }
-
-                                public Boolean downloadItem(LisDownloadInProcessItem item) throws Exception{
-                                    return new DownloadManager().downloadSync(item);
-                                }
-                            })
+                            .map(new DownloadIfMissing())
             );
         }
 
-        Observable<Boolean> upstream = upstreams.get(0);
-
-        // Pairwise concatenation builds concat(concat(a, b), c) and so on, so each item starts
-        // only after the previous one completes.
-        for (int i = 1; i < upstreams.size(); i++){
-            upstream = Observable.concat(upstream, upstreams.get(i));
-        }
-
-        return upstream;
-    }
-
-
-
-
-    /**
-     * A null item gives false without touching the io scheduler; the filter and map run on io, so
-     * FileUtils.exists and downloadSync never block the caller's thread.
+        // concat subscribes to each source only after the previous one completes, so the items of
+        // a batch never download at the same time; with no sources it simply completes.
+        return Observable.concat(upstreams);
+    }
+
+
+
+
+    /**
+     * A null item gives false without touching the io scheduler; the existence check and the
+     * download run on io, so FileUtils.exists and downloadSync never block the caller's thread.
      */
     private static Flowable<Boolean> checkDownloaded(LisDownloadInProcessItem item){
         if (item == null)
@@ -394,27 +356,23 @@
         else
             return Flowable.just(item)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .filter(new Predicate<LisDownloadInProcessItem>() {
-                        @Override
-                        public boolean test(LisDownloadInProcessItem item) throws Exception {
-                            return isNotDownloaded(item);
-                        }
-
-
-                        public boolean isNotDownloaded(LisDownloadInProcessItem item) throws Exception{
-                            return !FileUtils.exists(item.getOutputFile());
-                        }
-                    })
-                    .map(new Function<LisDownloadInProcessItem, Boolean>() {
-                        @Override
-                        public Boolean apply(LisDownloadInProcessItem item) throws Exception {
-                            return downloadItem(item);
-                        }
-
-                        public Boolean downloadItem(LisDownloadInProcessItem item) throws Exception{
-                            return new DownloadManager().downloadSync(item);
-                        }
-                    });
+                    .map(new DownloadIfMissing());
+    }
+
+
+
+    /**
+     * Shared by both download paths: an item whose output file already exists counts as
+     * downloaded and gives true without a request; otherwise the file is fetched synchronously
+     * and the result of downloadSync is returned.
+     */
+    private static class DownloadIfMissing implements Function<LisDownloadInProcessItem, Boolean> {
+        @Override
+        public Boolean apply(LisDownloadInProcessItem item) throws Exception {
+            if (FileUtils.exists(item.getOutputFile()))
+                return true;
+            return new DownloadManager().downloadSync(item);
+        }
     }
 
 
